Creating a module-to-business-object link takes a bare constructor followed by a chain of setters, repeated in many copy, publish and import flows. Nothing signals that the module id and business object id are the two values a link needs. Provide a single call that builds a link from those ids, optionally with the source object id. The id and delete flag must still be filled on insert.

Today `ModuleBo` is a plain entity with chaining setters and only the implicit no-argument constructor. Every place that records a link between a module and a business object writes either `new ModuleBo().setModuleId(x).setBoId(y)` or the same setters as separate statements. Copy, publish and import code all repeat this shape. The setId comment even presents that chain as the intended way to build a link. What the class does not say anywhere is which fields form a usable link. `moduleId` and `boId` are the two that matter. `fromBoId` is an optional pointer, and the field comment already admits that nothing ties it to another row.

I want a named way to create a link that takes those ids as arguments, so a call site reads as "a link for module m and object b". I will add two static factories, `of(moduleId, boId)` and `of(moduleId, boId, fromBoId)`. The three-argument form delegates to the two-argument one and then sets `fromBoId`. I considered a constructor taking the ids. I am avoiding that because MyBatis-Plus and the existing callers rely on the no-argument constructor. Adding an explicit constructor would also force me to declare the no-argument one by hand. Static factories leave the implicit constructor and all current call sites untouched. They also return the same chainable instance, so `ModuleBo.of(m, b).setUserType(t)` still works.

The factories deliberately set neither `id` nor `deleteFlag`. The id stays null, so `IdType.ASSIGN_ID` generates one on insert, just as with `new ModuleBo()`. The delete flag stays null, so the `FieldFill.INSERT` handler fills it. Callers that currently set the flag to "1" by hand can keep doing so on the returned object. Null arguments are passed through exactly as the setters accept them; I add no validation, since the setters have none and a stricter factory would disagree with them. `Serializable` is unaffected because the additions are static methods. The class header and the setId comment both describe how links are built, so I update them to mention the factories.

For example, `ModuleBo.of(5L, 9L)` gives `ModuleBo{id=null, moduleId=5, userType=null, fromBoId=null, boId=9, deleteFlag=null}`. That is the same as `new ModuleBo().setModuleId(5L).setBoId(9L)` today. `ModuleBo.of(5L, 9L, 3L)` gives the same with `fromBoId=3`. Today that takes a third setter call.

A test should check three things. Both factories populate `moduleId`, `boId` and, for the three-argument form, `fromBoId`. `id`, `userType` and `deleteFlag` stay null. The result's `toString` matches the one produced by the equivalent setter chain.

@@ -1,7 +1,8 @@
 /*
  * Holds one link row between a module and a business object, with a user type, a source object id
  * and a delete flag. MyBatis-Plus generates the id on insert and fills the delete flag on insert.
- * Setters return this instance for chaining.
+ * Setters return this instance for chaining. The static of(...) factories build a link from its
+ * module id and business object id, optionally with the source object id.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -44,12 +45,37 @@
     private String deleteFlag;
 
 
+    /**
+     * Builds a link between a module and a business object.
+     * The id and delete flag stay unset so they are generated and filled on insert.
+     *
+     * @param moduleId the module the object belongs to
+     * @param boId     the linked business object
+     * @return a new link, still open for chaining
+     */
+    public static ModuleBo of(Long moduleId, Long boId) {
+        return new ModuleBo().setModuleId(moduleId).setBoId(boId);
+    }
+
+    /**
+     * Builds a link between a module and a business object that was derived from another object.
+     *
+     * @param moduleId the module the object belongs to
+     * @param boId     the linked business object
+     * @param fromBoId the object boId was derived from
+     * @return a new link, still open for chaining
+     */
+    public static ModuleBo of(Long moduleId, Long boId, Long fromBoId) {
+        return of(moduleId, boId).setFromBoId(fromBoId);
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
-     * Returns this so a link can be built as new ModuleBo().setModuleId(m).setBoId(b).
+     * Returns this so a link can be built as new ModuleBo().setModuleId(m).setBoId(b),
+     * or more directly as ModuleBo.of(m, b).
      */
     public ModuleBo setId(Long id) {
         this.id = id;
